AudioStreamCapture records the microphone exactly as the device delivers it and gives its owner no way to ask for the platform's voice processing. In two-way talk, the far side can therefore hear its own voice back, along with room noise and uneven levels. Let the owner request echo cancellation, noise suppression and automatic gain control, each separately and before capture starts. All three must be off by default, so existing users get what they get today. If the device cannot provide a requested effect, capture should still run without it and the log should say so. Stopping capture must free whatever was set up.

start builds an AudioRecord from the configuration, tells the observer, and hands this instance to an AudioStreamCaptureTask on a new thread. Nothing between the construction of the recorder and onCaptureStarted touches the platform's audio effects, and the class has no member through which an owner could ask for them. Among the things an owner can shape here are customAudioProcessors and audioEncoder, whose default is G711AEncoder. G.711 is a telephony codec, so talk in both directions is a likely use, and that is where echo and background noise hurt most.

The platform already ships what is needed in android.media.audiofx: AcousticEchoCanceler, NoiseSuppressor and AutomaticGainControl. Each is created for an audio session id, and that id belongs to the AudioRecord. This class creates the recorder and releases it, so it is the natural place to create and release the effects too. An owner could try to do it from outside, but audioRecord is internal, and the effects would have to be attached after the recorder exists and before the capture thread runs. Only start has that moment.

An alternative the code suggests is to write an AudioProcessor and add it to customAudioProcessors. I reject that for echo cancellation in particular, because removing echo requires knowing what the device is playing, and a processor on the microphone side probably sees only captured samples. The platform effect does have access to the playback signal. Noise suppression and gain control could be done in software, but that would mean writing and tuning signal processing that many devices already provide.

I expose three Boolean properties next to customAudioProcessors, all false by default. Putting them on AudioCaptureConfigure would also be reasonable, but that type belongs to another package and other code probably constructs it, whereas properties with defaults here disturb nobody. MediaCaptor creates the object with AudioStreamCapture() and later calls stop(), and both keep working unchanged. With all three switches false, start creates no effect and logs nothing new, and stop finds an empty list.

False needs a precise meaning. Some devices apply their own processing for certain audio sources, and a false switch does not turn that off; it only means that this class does not ask for the effect. Forcing effects off would change what existing users hear today, so I say this in the property comment. I also say that the switches are read only by start. Changing one during capture therefore has no effect until the next start, which avoids creating or releasing effects while the capture thread is at work.

Availability differs from device to device, and create returns null when an effect cannot be provided. I treat that as a normal outcome: the effect is logged as not available and capture goes on. There is a second way to fail, because setEnabled returns a status instead of throwing when the request is refused. If that status is not AudioEffect.SUCCESS, I release the effect at once and log that it could not be enabled. As a result, voiceEffects holds only effects that were accepted. The log goes through MediaCaptureLogging.i with the same tag and bracketed prefix as the other messages.

The recorder itself can also fail to initialize without its constructor throwing. Such a recorder has no usable session, and attaching effects to whatever id it reports would be wrong. The attaching step therefore checks that the state is AudioRecord.STATE_INITIALIZED and otherwise returns quietly. The rest of start then proceeds as it does now, with the observer notified and the thread launched; handling a broken recorder better is a separate matter.

Take an owner that sets echo cancellation and noise suppression to true on a device that has an echo canceller but no noise suppressor. Under the present lines there is nothing to set, and the captured audio carries whatever echo the device lets through. Under the new lines, voiceEffects ends up with one entry, the enabled AcousticEchoCanceler, and the log gains "[start] noise suppression is not available." onCaptureStarted still follows and the thread still starts. If the owner sets nothing, voiceEffects has size 0 and the sequence of calls on the observer and recorder is the same as today, except that start also reads the recorder's state and session id.

In stop, the effects are released after onCaptureStopped and just before audioRecord is released, so they never outlive the session they belong to. The list is then cleared, because a later start builds a new recorder and must attach fresh effects to it. Without the clearing, a second stop would call release on effects from the first run. The file's opening comment describes what start and stop do, so it has to mention the effects as well.

A test should pin down the default first: with no switch set, no effect is created. Next, with one switch set, exactly that effect should be created for the recorder's session id and enabled before onCaptureStarted is called. A null result from create and a refused setEnabled should each leave capture running, and the refused effect should be released. Finally, a start, stop, start, stop sequence should release each effect once. These cases need the Android media classes mocked or shadowed, since real effects depend on the device.

@@ -3,12 +3,17 @@
  * that configuration, tells the observer that capture began, and launches an
  * AudioStreamCaptureTask on a new thread, handing it this instance. stop stops the recorder if it
  * is recording, tells the observer, and then releases the recorder. The started flag turns a
- * repeated start or stop into a logged no-op.
+ * repeated start or stop into a logged no-op. The platform voice effects that the owner asked for
+ * are attached to the recorder before the observer hears of the start, and released by stop.
  */
 package com.brirolin.ai.iot.core.media.capture.audio
 
 import android.annotation.SuppressLint
 import android.media.AudioRecord
+import android.media.audiofx.AcousticEchoCanceler
+import android.media.audiofx.AudioEffect
+import android.media.audiofx.AutomaticGainControl
+import android.media.audiofx.NoiseSuppressor
 import com.brirolin.ai.iot.core.media.capture.logging.MediaCaptureLogging
 import com.brirolin.ai.iot.core.media.capture.video.AudioCaptureConfigure
 import com.brirolin.ai.iot.core.media.capture.video.AudioCaptureObserver
@@ -27,10 +32,21 @@
    */
   private var minBufferSize: Int = 0
   internal var audioRecord: AudioRecord? = null
+  // Only effects that were enabled successfully; emptied by stop.
+  private val voiceEffects = LinkedList<AudioEffect>()
 
   var audioCaptureObserver: AudioCaptureObserver? = null
 
   val customAudioProcessors = LinkedList<AudioProcessor>()
+
+  /**
+   * Asks for the platform's echo canceller on the recorder. This switch and the two below are read
+   * only by start, so a change made during capture applies from the next start. False means that
+   * the effect is not requested; processing the device applies by itself is left alone.
+   */
+  var echoCancellationEnabled: Boolean = false
+  var noiseSuppressionEnabled: Boolean = false
+  var automaticGainControlEnabled: Boolean = false
 
 
   var audioEncoder: AudioEncoder = G711AEncoder()
@@ -64,6 +80,8 @@
     )
 
 
+    audioRecord?.let { attachVoiceEffects(it) }
+
     audioCaptureObserver?.onCaptureStarted()
     captureTask = AudioStreamCaptureTask(this)
     Thread(captureTask).start()
@@ -82,7 +100,45 @@
       audioRecord?.stop()
     }
     audioCaptureObserver?.onCaptureStopped()
+    for (effect in voiceEffects) {
+      effect.release()
+    }
+    voiceEffects.clear()
     audioRecord?.release()
+  }
+
+  private fun attachVoiceEffects(record: AudioRecord) {
+    // A recorder that failed to initialize has no usable session to attach effects to.
+    if (record.state != AudioRecord.STATE_INITIALIZED) {
+      return
+    }
+    val sessionId = record.audioSessionId
+    if (echoCancellationEnabled) {
+      enableVoiceEffect("echo cancellation", AcousticEchoCanceler.create(sessionId))
+    }
+    if (noiseSuppressionEnabled) {
+      enableVoiceEffect("noise suppression", NoiseSuppressor.create(sessionId))
+    }
+    if (automaticGainControlEnabled) {
+      enableVoiceEffect("automatic gain control", AutomaticGainControl.create(sessionId))
+    }
+  }
+
+  /**
+   * Enables the effect and keeps it for stop to release. An effect that is missing or refused is
+   * logged and skipped, so capture goes on without it.
+   */
+  private fun enableVoiceEffect(name: String, effect: AudioEffect?) {
+    if (effect == null) {
+      MediaCaptureLogging.i(TAG, "[start] $name is not available.")
+      return
+    }
+    if (effect.setEnabled(true) != AudioEffect.SUCCESS) {
+      MediaCaptureLogging.i(TAG, "[start] $name could not be enabled.")
+      effect.release()
+      return
+    }
+    voiceEffects.add(effect)
   }
 
 
